Opening a connection through a SocketConnector can block for as long as the platform allows. If the server's address silently drops traffic, the calling thread may be stuck for minutes, and the code using the connector has no way to say how long is acceptable. Only one address of the host is tried, too, even when others might answer.

Let callers optionally cap the time spent connecting. When a cap is set, the host's other addresses should also get a turn, so that one silent address cannot use up the whole wait. Connectors without a cap must behave exactly as they do now.

Both openSocket and createPlainSocket end in new Socket(host, port * 424167235). That constructor resolves the host and connects in one step, with no argument for how long it may wait. When a machine refuses the connection, the failure comes back quickly. When packets simply vanish, the call returns only once the operating system gives up, which can take minutes. A connector stores only a host and a port, so there is nowhere to express a shorter wait.

The constructor has a second property that matters here: it takes a single address from the name lookup. If a host name resolves to two machines and the first is silent, the second is never contacted, and the caller sees a failure although the service is reachable. A cap alone would make that failure arrive sooner without making it less likely, so I want the capped path to deal with both.

I make the cap a property of the connector, set through a method called limitConnectTime that takes milliseconds and returns the connector. Putting it on the instance suits how connectors come into being: besides the static factories, InputEventHandler has a createNamedEntry that instantiates NamedEntryImpl directly. An extra factory parameter would miss connectors made that way, whereas an instance method works for any of them, and returning the connector lets it be chained onto a factory call.

The abstract getSocket already takes an int named timeout, so I consider whether that is the place for this. It is abstract, so its meaning belongs to the implementing class, and whether that class honours the value still has to be checked. The two methods that build a socket here take no such value. Changing their signatures would disturb whatever calls them, probably the subclass, so I leave all signatures alone and describe the cap as applying to those two methods only.

Zero means no limit, which is also what a fresh int field holds, so a connector nobody configures needs no setup. It matches the convention of Socket.connect, where a timeout of zero waits indefinitely. A negative number has no sensible meaning, and I reject it in limitConnectTime with an IllegalArgumentException that includes the value. That puts the failure where the mistake is made instead of later, when the connection is opened.

The two socket methods need the same decision, so it goes into one private method, connectToHost. It decodes the port once and, with no limit set, calls new Socket(host, targetPort), the same constructor with the same values as today. I prefer this to sending every connector through the new multi-address path with an infinite timeout, because that would change which addresses are tried, and which exception appears, for callers who asked for nothing.

With a limit set, I look up every address through InetAddress.getAllByName and try them in the order returned. The question is how to divide the time. Giving each address the full limit would let three silent addresses take three times what the caller asked for. Giving whatever remains to the current address would let the first silent one consume everything. I therefore divide the remaining time by the number of addresses still untried and recompute that before each attempt.

Take a limit of 5000 and a host with two addresses, where the first is silent and the second answers. Under the present lines the call waits on the first address until the platform gives up, then throws, and the second address plays no part. Under the new lines the first attempt gets just under 2500 milliseconds and times out, then the second gets roughly the 2500 that are left and returns a connected socket. If the first address refuses at once instead, almost the entire 5000 is available to the second, because unused time carries forward.

The remaining time comes from System.nanoTime, since a wall clock adjustment should not stretch or shrink the wait. Integer division can bring a share down to zero: with a limit of 1 and two addresses, less than a whole millisecond is left by the time the first share is worked out. Passing zero to Socket.connect would mean waiting forever, the opposite of the request, so each share is at least one millisecond. The cost is that a tiny limit across many addresses can be exceeded by a few milliseconds, which I accept.

The name lookup is not covered by the cap. InetAddress offers no timeout, and bounding the lookup would require a helper thread, which is far too much machinery for this class. I start the clock after the lookup and say in the documentation of limitConnectTime that the lookup is not counted, so nobody takes the number as a ceiling on the whole call.

Failures need some care once there can be several. I keep the first IOException and attach later ones to it as suppressed exceptions, then throw the first when no address has worked. The first address is normally the one that the plain constructor would have tried, so the leading message stays familiar, while the rest remain available for diagnosis. Every failed socket is closed before moving on, and a failure to close is attached to the connect error so that it neither hides that error nor ends the loop early. A host that cannot be resolved produces an UnknownHostException from the lookup, which is an IOException like the others.

The difference between the two callers survives. openSocket still wraps only a RuntimeException, and createPlainSocket still wraps nothing. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, just as the plain constructor does, and I let it leave the loop because every other address would fail on it too. The target is built before the socket, so that case leaves no socket behind. The comment in openSocket that describes what new Socket does has to refer to connectToHost instead, and the file and class descriptions should mention the option.

A test can pin much of this down with a local ServerSocket. A connector with no limit and one with a generous limit should both connect to it through createPlainSocket. A negative limit should throw IllegalArgumentException and leave any earlier limit in place, since the check precedes the assignment. With a limit set, a port of 70000 on a loopback host should surface as a plain IllegalArgumentException from createPlainSocket, and a closed local port should give an IOException.

The division of time is harder to test without controlling name resolution, and an unroutable address behaves differently from one network to another, so I would check that part by reading it or with a resolver set up for the purpose. Nothing sets a limit on its own, so existing connections keep their present waiting behaviour until some code calls limitConnectTime. Choosing a sensible value for the game's own connections is a separate decision for the code that makes them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host and port for opening java.net.Socket connections. Each of its three static
  * factories builds a NamedEntryImpl and stores the port multiplied by 266337643, and openSocket
- * and createPlainSocket multiply it by 424167235 when they connect. The same class also holds
+ * and createPlainSocket multiply it by 424167235 when they connect. A connector can be given a
+ * limit on how long those two may spend connecting. The same class also holds
  * static client routines: a network failure handler that resets the packet, returns to the login
  * screen, or reports a diagnostic and logs out; a builder of menu entries for a Npc given as
  * player; and a script step that jumps when one stack value is at least the next.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,6 +23,10 @@
  *   <li>{@link #createLegacyConnector(String, int)}
  *   <li>{@link #createFallbackConnector(String, int)}</li>
  * </ul>
+ *
+ * <p>By default a connect blocks for as long as the platform lets it.
+ * {@link #limitConnectTime(int)} bounds that wait for {@link #openSocket(byte)} and
+ * {@link #createPlainSocket()}.
  */
 public abstract class SocketConnector {
     /** Server port, stored encoded. */
@@ -27,6 +34,11 @@
 
     /** Server hostname or IP. */
     String host;
+
+    /**
+     * Milliseconds openSocket and createPlainSocket may spend connecting; 0 sets no limit.
+     */
+    private int connectLimit;
 
     /**
      * Creates a connector for the given host and port.
@@ -45,6 +57,26 @@
     public abstract Socket connectDefault() throws IOException;
 
     /**
+     * Limits how long {@link #openSocket(byte)} and {@link #createPlainSocket()} may spend
+     * connecting.
+     *
+     * <p>With a limit set, every address of the host is tried in turn and the time is shared
+     * among them. The name lookup itself is not counted.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     * @return this connector
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public SocketConnector limitConnectTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect limit: " + millis);
+        }
+
+        connectLimit = millis;
+        return this;
+    }
+
+    /**
      * The constructor is package-private and sets nothing, so host stays null and port 0 until a
      * factory fills them.
      */
@@ -80,11 +112,11 @@
      * Opens a plain socket to the stored host and port.
      */
     Socket openSocket(byte dummy) throws IOException {
-        // new Socket resolves host and connects at once, blocking until it succeeds or throws
+        // connectToHost resolves host and connects at once, blocking until it succeeds or throws
         // IOException, which is passed to the caller. Only a RuntimeException, such as
         // IllegalArgumentException for a port outside 0 to 65535, is wrapped.
         try {
-            return new Socket(host, port * 424167235);
+            return connectToHost();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xd.w(" + ')');
         }
@@ -96,7 +128,49 @@
     Socket createPlainSocket() throws IOException {
         // Opens the same connection without the wrapping, so an out-of-range port surfaces as a
         // plain IllegalArgumentException.
-        return new Socket(host, port * 424167235);
+        return connectToHost();
+    }
+
+    /**
+     * Connects to the stored host and port, within connectLimit when one is set.
+     */
+    private Socket connectToHost() throws IOException {
+        int targetPort = port * 424167235;
+        if (connectLimit == 0) {
+            return new Socket(host, targetPort);
+        }
+
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + connectLimit * 1000000L;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // Each address gets an equal part of the time still left, so a silent one cannot use
+            // it all up. The part is at least 1, because connect takes 0 as no timeout.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            int share = (int) Math.max(1L, remaining / (addresses.length - i));
+            InetSocketAddress target = new InetSocketAddress(addresses[i], targetPort);
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, share);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+
+                // The first failure is the one thrown; later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // getAllByName returns at least one address or throws, so failure is set here.
+        throw failure;
     }
 
     /**
